The colour scheme popup only offers a fixed set of colour pairs. Someone whose report must follow a house style has no way in this menu to get alternating rows in their own two colours. Please let users pick their own fill and background colours from the same menu. Cancelling at any point must leave the report as it was. For the rest of the session, the next custom choice should start from the last pair picked, so it can be reused on another selection. The existing pairs must keep their positions and do exactly what they do now.

The menu is a closed list. Its items are built in a loop over PALETTES, each one named with its row index, and the shared listener turns that name back into a row. Whatever the user clicks, the two colours that end up in fillColor and bgColor come from that table. The class comment says as much: the panel is only for choosing a fixed combination. If the pair someone needs is not in the table, this menu cannot produce it.

Nothing after the lookup depends on the pair being fixed. The listener stores scheme[0] and scheme[1], hides the menu and calls applyFill. A pair of strings from another source can take the same route, provided it has the same shape: a hash sign and six hex digits. So the missing piece is a second source of pairs, not a second way of applying them.

Adding more rows to PALETTES would be the cheapest answer, but it only moves the limit. House colours differ from one user to the next, and every extra row makes the popup longer for everyone. Letting the user choose both colours settles it once, and Swing already has a dialog for that in JColorChooser, so no new dependency comes in.

The new entry goes after the fixed ones, behind a separator. Position matters here: one caller in the program fetches the menu's second component, casts it to JMenuItem and clicks it. If the custom entry or the separator came first, that lookup would hit something else, and a separator would fail the cast. With both at the end, every fixed item keeps its index and its name.

The custom entry gets a listener of its own. The shared one parses the item's name as a number, so an unnamed item, or one with a word for a name, would throw there. Giving it a special index and branching on that would work too, but it would muddle the rule that a name is a row of the table. A separate listener that calls chooseCustomScheme keeps that rule intact.

Storing the pair, hiding the menu and calling applyFill are now needed from two places, so I move them into applyScheme. The order stays as it is: colours first, then the menu disappears, then the fill is applied. For a fixed item named "6", the listener today reads #15b9ff and #cef3ff, stores them and applies them. Afterwards it reads the same row and hands it to applyScheme, which does the same three things with the same two strings.

The custom route has to hide the menu earlier, before the first dialog opens, because otherwise the popup could stay on screen behind or above a modal window. applyScheme then hides it a second time, which is harmless for a popup that is already invisible. I prefer that to a flag that tells applyScheme whether hiding is still needed.

Two dialogs follow one another, first fill and then background, each with a title that says which colour is being asked for. showDialog returns null when the user cancels or closes it, and either null ends the method straight away. Both checks come before anything is stored, so backing out of the second dialog after confirming the first leaves fillColor, bgColor and the remembered pair alone. applyFill is not reached either, so neither the selection nor the editor refresh is touched.

The chooser hands back a Color, while the rest of the class works with text. toHex masks the RGB value to its low 24 bits and pads it to six digits. The padding is essential: new Color(0, 128, 255) has a leading zero byte, and without padding it would come out as #80ff. With it the result is #0080ff, and black becomes #000000. The mask also discards alpha, which some versions of the chooser let the user set; the table's format has no place for it, so a half-transparent red is written as plain #ff0000.

Remembering the last custom pair needs some care about where it lives. The program builds a new ColorSchemeMenu each time it shows the popup, so an instance field would be gone by the next opening. A static field survives for the session, and Swing calls these listeners on the event thread, so it needs no locking. I do not write it to disk: that would mean a new stored setting, and nobody needs one to reuse a pair on a second selection. If two editors are open they share the remembered pair, which seems right for a house style.

Before any custom choice has been made, the dialogs start from the first palette row, the same grey pair the class already uses as its default. After someone confirms #0080ff and #e0f0ff, the next custom choice opens on those two colours, and confirming both dialogs unchanged applies the pair again. The starting texts go through ColorUtil.parseColor with a black and a white fallback, the same helper the swatches rely on, so there is one reading of the format.

For the dialogs' parent I use the popup's invoker, which is the component passed to show. I would rather not assume that the editor object is a Swing component. When an item is clicked in code without the popup ever being shown, the invoker is null, and JColorChooser accepts a null parent. The invoker also remains set once the popup is hidden, so hiding first costs nothing.

The new entry carries a visible label, and the dialogs carry titles. I write them in Chinese to match the language of the class's own comments, which is probably the language of the interface as well. Until now Chinese text in these places sat only in comments, where a wrong compiler encoding goes unnoticed, so it still has to be checked that the build reads its sources in the encoding they are saved in. The descriptions at the top of the file and on the class also need rewording, since they speak only of fixed pairs.

A test should pin the positions first: the fixed items come first, still named by their index, with the separator and the custom entry after them. Clicking the second component must still apply its own row without opening a dialog. The formatting deserves a direct check with a colour whose red component is zero, because that is where padding matters. The dialogs are modal and awkward to drive automatically, so cancelling the first, cancelling the second and reopening after a confirmed choice are best tried by hand, looking each time at whether the selection changed.

@@ -1,7 +1,9 @@
 /*
- * Offers fixed pairs of fill and background colours in a popup menu and writes the chosen pair to
- * the editor's selection as an alternating-row fill expression. Each menu item carries its palette
- * index as its component name, a shared listener reads that index back, stores the two colours and
+ * Offers fixed pairs of fill and background colours in a popup menu, followed by an entry that lets
+ * the user pick both colours, and writes the chosen pair to the editor's selection as an
+ * alternating-row fill expression. Each fixed item carries its palette index as its component name
+ * and a shared listener reads that index back; the custom entry asks for the colours in two dialogs.
+ * Whichever way a pair is chosen, applyScheme stores the two colours, hides the menu and
  * calls applyFill. applyFill then targets a sheet panel, the selected children of a widget (or the
  * widget itself), or a container node, and refreshes the editor.
  */
@@ -17,11 +19,12 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * 配色面板，只用来选择一个固定的颜色组合。
+ * 配色面板，用来选择一个固定的颜色组合，或者自定义一个颜色组合。
  */
 public class ColorSchemeMenu extends JPopupMenu
 {
@@ -37,6 +40,13 @@
             { "#ebacff", "#f9e6ff" }, { "#00ce81", "#dffff3" }, { "#ff8c6a", "#ffd2c4" } };
 
     /**
+     * The last pair picked by the user as {fill, background}, or null before the first custom
+     * choice. It is static because a new menu is built for every popup, and it lasts only for the
+     * session.
+     */
+    private static String[] lastCustom = null;
+
+    /**
      * Defaults equal the first palette row, so applyFill called before any choice uses grey on
      * light grey.
      */
@@ -55,12 +65,7 @@
                 // The item name holds the palette index as text; parsing it selects the row, for
                 // example name "6" gives {"#15b9ff", "#cef3ff"}.
                 String[] scheme = PALETTES[Integer.parseInt(((JMenuItem) ev.getSource()).getName())];
-                fillColor = scheme[0];
-                bgColor = scheme[1];
-                // The menu is hidden before the fill is applied so it closes even if applying or
-                // refreshing takes time.
-                ColorSchemeMenu.this.setVisible(false); // 隐藏菜单
-                applyFill();
+                applyScheme(scheme);
             }
         };
         for (int i = 0; i < PALETTES.length; i++)
@@ -80,6 +85,18 @@
             item.addActionListener(listener);
             this.add(item);
         }
+        // The custom entry comes last so that the fixed items keep their positions. It has no
+        // palette index, hence its own listener.
+        this.addSeparator();
+        JMenuItem custom = new JMenuItem("自定义...");
+        custom.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                chooseCustomScheme();
+            }
+        });
+        this.add(custom);
     }
 
     /**
@@ -138,4 +155,50 @@
         this.editor.refresh();
     }
 
+    /**
+     * Stores a {fill, background} pair and applies it to the editor's selection.
+     */
+    private void applyScheme(String[] scheme)
+    {
+        this.fillColor = scheme[0];
+        this.bgColor = scheme[1];
+        // The menu is hidden before the fill is applied so it closes even if applying or
+        // refreshing takes time.
+        this.setVisible(false); // 隐藏菜单
+        applyFill();
+    }
+
+    /**
+     * 让用户自定义颜色组合，取消任何一个对话框都不做修改
+     */
+    private void chooseCustomScheme()
+    {
+        // Hidden first, so the popup does not stay open next to the modal dialogs.
+        this.setVisible(false);
+        String[] start = lastCustom == null ? PALETTES[0] : lastCustom;
+        Color fill = JColorChooser.showDialog(this.getInvoker(), "填充颜色",
+                ColorUtil.parseColor(start[0], Color.BLACK));
+        if (fill == null)
+        {
+            return;
+        }
+        Color bg = JColorChooser.showDialog(this.getInvoker(), "背景颜色",
+                ColorUtil.parseColor(start[1], Color.WHITE));
+        if (bg == null)
+        {
+            return;
+        }
+        lastCustom = new String[] { toHex(fill), toHex(bg) };
+        applyScheme(lastCustom);
+    }
+
+    /**
+     * Formats a colour the way the palette rows are written, for example (0, 128, 255) as
+     * "#0080ff". Any transparency is dropped.
+     */
+    private static String toHex(Color color)
+    {
+        return String.format("#%06x", Integer.valueOf(color.getRGB() & 0xffffff));
+    }
+
 }
